The search results adapter repeats itself in ways that make it harder to change safely. Binding a row compares against the no-results sentinel twice and spells out the same theme attribute lookup twice. Filtering handles an empty query separately although the general match already covers it, repeats the same text comparison for title, title words and keywords, and reads the entries through a second name for the same list. Please simplify this so that each rule is stated once. Search results, their order, and the look of every row must stay exactly as they are.

The adapter has three small kinds of duplication. `allItems` is only another reference to `searchItems`, and its comment says so. `onBindViewHolder` asks `searchItem.navText == emptySearchText` once for the subtitle and once for the title colour. It also creates a `TypedValue`, resolves an attribute and reads `resourceId` twice, once for the icon and once for the text colour, with the inner `typedValue` shadowing the outer one. None of this is wrong today, but someone changing one of the copies has to notice the other.

The alias is the easiest to settle. `searchItems` is already a private property, so filtering can read it directly and `allItems` can go. Its comment goes with it, because there is no longer a second name to explain. The constructor keeps its shape: the menu fragment builds one adapter from its top-level entries and another from its tabs, each with an activity reference and a trailing lambda, and both calls continue to compile as they are.

For the theme lookup I want one private function, `resolveThemeResource`, which takes the activity and an attribute and returns the resource id. The icon passes `searchItem.icon()` and the title colour passes `R.attr.TileDetailTextColor`. Sharing a single `TypedValue` between the two lookups would also avoid the repetition, but then a lookup that fails could leave the previous attribute's id behind. A fresh object per call keeps the two results independent, as they are now. The function ignores the boolean that `resolveAttribute` returns, just as both present calls do.

The sentinel comparison becomes a local `isPlaceholder` at the point where the subtitle is set. I considered a new property on the entry class, but the sentinel is private to this adapter and only binding needs the answer here. With the lookup moved out, the `run` block around the title colour has nothing left to scope, so a plain `if` expression is enough. For a placeholder row, the present code resolves `TileDetailTextColor` and then discards the result in favour of `accentColor`. The new expression resolves it only for real entries. The subtitle is still blank and the title still gets `accentColor`, so the row looks the same.

In `performFiltering`, the branch for an empty constraint is redundant. Take an entry titled "Network". With the constraint "", the present code copies every entry through `addAll`. The new code trims "" to "", and because every string contains the empty string, the title check accepts every entry in the same order. The present code already relies on this for a constraint of three spaces: it is not empty, so it reaches the `else` branch, is trimmed to "" and matches everything.

For a real query such as " Net ", both versions trim it to "Net" and find it in "Network" regardless of case. The three `contains` calls differ only in the text they inspect, so a local `containsQuery` lambda states the comparison once and is applied to the title, the title words and the keywords. The checks stay in that order and still stop at the first match.

Two details need care. I collect with `filterTo` into an explicit `ArrayList<HomePageSearchEntry>` instead of using `filter`, whose declared result is only a `List`, because the code that publishes the results probably expects an `ArrayList`. Also, an empty constraint now iterates over the source list instead of copying it with `addAll`. That matters only if someone modifies the list while a filter runs, and non-empty queries already iterate over it in the same way.

Tests should pin down that "", three spaces and a substring of a title return the same entries in the same order as before, and that a query found only in a title word or only in a keyword still matches. A binding test should cover a real entry with its icon and theme text colour, and the placeholder with its blank subtitle and accent colour.

@@ -32,8 +32,6 @@
   var visibleItems : ArrayList<HomePageSearchEntry> = ArrayList()
     private set
 
-  // The same list object as searchItems; filtering reads it and never changes it.
-  private val allItems = searchItems
   // Sentinel navText marking the no-results placeholder; binding shows it as a blank subtitle.
   private val emptySearchText = "EMPTY_SEARCH_STRING"
 
@@ -44,6 +42,14 @@
       ContextCompat.getColor(QuabeRoApplication.appContext, R.color.redMain)
     else
       ContextCompat.getColor(QuabeRoApplication.appContext, R.color.redDark)
+  }
+
+  // Returns the id of the resource a theme attribute points to, such as a drawable or a colour.
+  private fun resolveThemeResource(activity: FragmentActivity, attribute: Int): Int
+  {
+    val typedValue = TypedValue()
+    activity.theme.resolveAttribute(attribute, typedValue, true)
+    return typedValue.resourceId
   }
 
   private fun onSearchItemClick(selectedSearch: HomePageSearchEntry)
@@ -62,25 +68,20 @@
     visibleItems.getOrNull(position)?.let { searchItem ->
 
       holder.titleView.text = searchItem.title
-      holder.subtitleView.text = if (searchItem.navText == emptySearchText) "" else searchItem.navText
+      val isPlaceholder = searchItem.navText == emptySearchText
+      holder.subtitleView.text = if (isPlaceholder) "" else searchItem.navText
 
       activityRef.get()?.let { activity ->
 
         // get icon resource from search entry item
-        val typedValue = TypedValue()
-        // Resolves the theme attribute returned by icon() to the drawable resource it points to.
-        activity.getTheme().resolveAttribute(searchItem.icon(), typedValue, true)
-        holder.iconView.setImageResource(typedValue.resourceId)
+        holder.iconView.setImageResource(resolveThemeResource(activity, searchItem.icon()))
         holder.iconView.visibility = View.VISIBLE
 
-        val menuTitleColor: Int = run {
-          val typedValue = TypedValue()
-          activity.theme.resolveAttribute(R.attr.TileDetailTextColor, typedValue, true)
-          // The placeholder title uses accentColor, and real entries use the colour resolved from
-          // TileDetailTextColor.
-          if (searchItem.navText == emptySearchText) accentColor
-          else ContextCompat.getColor(QuabeRoApplication.appContext, typedValue.resourceId)
-        }
+        // The placeholder title uses accentColor, and real entries use the colour resolved from
+        // TileDetailTextColor.
+        val menuTitleColor: Int =
+          if (isPlaceholder) accentColor
+          else ContextCompat.getColor(QuabeRoApplication.appContext, resolveThemeResource(activity, R.attr.TileDetailTextColor))
 
         holder.titleView.setTextColor(menuTitleColor)
       }
@@ -103,18 +104,11 @@
     // case-insensitively as a substring of the title, any title word or any keyword; for example,
     // "net" matches the title "Network".
     override fun performFiltering(constraint: CharSequence) : FilterResults {
-      val results = ArrayList<HomePageSearchEntry>()
-      if (constraint.isEmpty()) {
-        results.addAll(allItems)
-      } else {
-        val constraintDirty = constraint.toString().trim()
-        allItems.forEach {
-          if (it.title.contains(constraintDirty, ignoreCase = true)
-            || it.titleWords.any { s -> s.contains(constraintDirty, ignoreCase = true) }
-            || it.keywords.any { s -> s.contains(constraintDirty, ignoreCase = true) }) {
-            results.add(it)
-          }
-        }
+      // Every title contains the empty string, so an empty query needs no case of its own.
+      val query = constraint.toString().trim()
+      val containsQuery = { text: CharSequence -> text.contains(query, ignoreCase = true) }
+      val results = searchItems.filterTo(ArrayList<HomePageSearchEntry>()) {
+        containsQuery(it.title) || it.titleWords.any(containsQuery) || it.keywords.any(containsQuery)
       }
       return FilterResults().apply { values = results }
     }
